Reporting code around the MQ calls can change their result. With debug on, a message that has no put time is read from the queue and then dropped: the caller is told there was nothing. When MQ fails and the queue no longer knows its queue manager, a send ends in a NullPointerException instead of a TransportException, and a depth inquiry claims 0 instead of throwing the MQException.

Wanted: a message that was read is always returned, and an MQ failure always reaches the caller and the error log, with `<unknown>` for a missing name. Depth errors should show trimmed names, as send errors do.

The common thread here is that code which only describes what happened gets to decide what the caller is told. Three MQ operations suffer from it: the read on an open queue, the send on a pooled queue and the depth inquiry. In each of them a NullPointerException raised while composing a log line replaces the true result of the MQ call.

The read is the worst of the three. In the private `getMessage`, the call to `queue.get` and the debug dump sit in the same `try`, and the dump calls `retrievedMessage.putDateTime.getTimeInMillis()`. If `putDateTime` is null, that throws after the read has already succeeded. The NullPointerException catch at the end then returns null, which is also what a caller gets when nothing was retrieved. The existing comment on that catch even admits the effect.

What makes this serious is that a get normally takes the message off the queue. If the caller reads outside a unit of work, the message is gone for good. If it reads under syncpoint, the outcome depends on what the caller does after being told there was no message, and it probably commits. Either way, the loss only happens with debug switched on, which is exactly when somebody is trying to find out what is going on.

Take a message put at 1000 ms and read at 1250 ms. With debug on, the present lines log a latency of 250 and return the message, and the new lines do the same with the same text. Now take a message whose `putDateTime` is null. The present lines read it, fail in the dump and return null. The new lines read it, log its ids with `putDateTime=null` and no latency, and return it.

I move the dump into its own method, `debugRetrievedMessage`, called after the `try` has ended. Simply testing for a null `putDateTime` inside the old block would cure the known case, but it would leave the dump under a catch that turns any other slip into an apparently empty queue. Taking it out of that scope means the catch covers the read and nothing else, which is what its own comment claims to be for.

I keep the NullPointerException catch around `queue.get` itself. It was evidently put there because the client library can fail that way while reading, and callers may rely on getting null in that case. No completed read lies behind that null, so it is honest. The null queue test moves in front of the `try`, where it still returns null.

Inside `debugRetrievedMessage` I handle the missing put time explicitly, because the message and correlation ids are still worth having in the log. The rest is wrapped in a catch that logs the exception to debug and carries on. This is deliberately broad: the method runs when the message may already be off the queue, so nothing it meets is a good enough reason to lose that message.

The pooled send has the same flaw in its failure path. Its MQException handler evaluates `queue.connectionReference.name.trim()` and `queue.name.trim()` before it builds the TransportException. If `connectionReference` is null, which is probably most likely just after a connection has broken, the NullPointerException escapes from the handler. The caller then sees neither the TransportException nor the reason code, and the error log gets nothing.

The depth inquiry goes wrong in a quieter way. It anticipates the NullPointerException while looking up the names, but answers it by returning `currentDepth`, which is still 0 because the inquiry failed. Suppose `getCurrentDepth` fails with reason code 2009 and `connectionReference` is null. The present lines return 0, so a broken connection looks like an empty queue. The new lines log the failure and rethrow the MQException, just as already happens when the names can be read.

Both failure paths need the same thing, so I add `handleQueueException`, which works out the names from the queue and passes them to `handleException`. A null `connectionReference` or a null name becomes `<unknown>`. For 2009 with no queue manager to hand, the logged text should then read as a broken connection with Queue Manager `<unknown>`. I prefer that to leaving the report out, since the reason is the valuable part and an operator can usually find the queue by other means.

I considered putting the fallback into `handleException` itself, but by then it is too late: the exception arises while its arguments are being evaluated. Accepting null names there would also affect callers that pass their own strings. The tests call `getErrorMessage` directly with `QM1` and `Q1`, and that path is untouched, so the expected texts hold.

One visible effect of sharing the method is that depth errors now show trimmed names. The send already trims them, while the depth inquiry passes them as they come. MQ names can be padded with blanks to a fixed length, so a queue name such as `Q1` followed by blanks is currently logged with its padding. Trimming changes only the log text, and both operations then name a queue in the same way.

For `getQueueDepth` I keep the two cases in which 0 is a deliberate answer: a null queue, and a NullPointerException from `getCurrentDepth` itself. An exception thrown inside one catch clause is not caught by its sibling, so nothing raised in the MQException handler can slip into the branch that returns 0. The method already declares MQException, so callers compile as before. Any that quietly got 0 in the broken case must now deal with the exception, which they already have to do for every other MQ failure.

A test should pin down the outcomes and not the log lines. With debug enabled, a queue that delivers a message without `putDateTime` must give back that same message. A pooled put that fails with an MQException on a queue without `connectionReference` must end in a TransportException, and a failing depth inquiry on such a queue must throw the original MQException. Beside these, a null queue must still report depth 0, and reason code 2033 on a read must still give null.

@@ -33,6 +33,9 @@
     public static final String MQQM_INSTANCES               = "MQQueueManager_Instances";
     public static final String INITIAL_MQQM_INSTANCE        = "Inbound_MQQueueManager_Initial";
 
+    // used in error texts when a queue or queue manager name is not available
+    private static final String UNKNOWN_NAME                = "<unknown>";
+
     // hide the constructor as this is only a utility class
     private MQUtil() {
     }
@@ -109,24 +112,14 @@
     private static MQMessage getMessage(MQQueue queue, MQGetMessageOptions gmo, MQMessage retrievedMessage) throws MQException {
 
         // Returns null instead of throwing when the queue is null, when MQ reports reason code
-        // 2033 or 2016, or when a NullPointerException occurs. Any other MQException is rethrown
-        // after debug logging.
+        // 2033 or 2016, or when the read itself fails with a NullPointerException. Any other
+        // MQException is rethrown after debug logging. A message that was read is always returned.
+        if (queue == null) {
+            return null;
+        }
+
         try {
-            if (queue == null) {
-                return null;
-            }
-
             queue.get(retrievedMessage, gmo);
-
-            if (MQTransportProvider.isDebugEnabled()) {
-                // Latency is read time minus put time. For example, a put at 1000 ms read at 1250
-                // ms logs a latency of 250.
-                long now = System.currentTimeMillis();
-                MQTransportProvider.debug("MQUtil.getMessage msgId: " + byteArrayToHexString(retrievedMessage.messageId)
-                        + " corrId: " + byteArrayToHexString(retrievedMessage.correlationId) + " now=" + now + " putDateTime="
-                        + retrievedMessage.putDateTime.getTimeInMillis() + " latency: "
-                        + (now - retrievedMessage.putDateTime.getTimeInMillis()));
-            }
 
         } catch (MQException mqe) {
             // no message was retrieved from the queue
@@ -141,12 +134,14 @@
 
             throw mqe;
         }
-        // be defensive about NPEs thrown while reading the message
+        // be defensive about NPEs thrown by the read itself
         catch (java.lang.NullPointerException npe) {
-            // This catch also covers the debug dump above, so a message lacking putDateTime makes
-            // the call return null when debugging is on.
+            // The read did not complete, so there is no message to hand over.
             return null;
         }
+
+        // Kept outside the try block, so that a failing dump cannot discard the message.
+        debugRetrievedMessage(retrievedMessage);
 
         return retrievedMessage;
     }
@@ -198,6 +193,39 @@
         String rslt = new String(out);
 
         return rslt;
+    }
+
+    /**
+     * Dump the ids and the timing of a message that has just been read to the debug log. The
+     * message may already be off the queue, so no failure in here reaches the caller.
+     * 
+     * @param message
+     */
+    private static void debugRetrievedMessage(MQMessage message) {
+
+        if (!MQTransportProvider.isDebugEnabled()) {
+            return;
+        }
+
+        try {
+            long now = System.currentTimeMillis();
+            String dump = "MQUtil.getMessage msgId: " + byteArrayToHexString(message.messageId)
+                    + " corrId: " + byteArrayToHexString(message.correlationId) + " now=" + now;
+
+            if (message.putDateTime == null) {
+                // without a put time there is no latency to report
+                dump += " putDateTime=null";
+            } else {
+                // Latency is read time minus put time. For example, a put at 1000 ms read at 1250
+                // ms logs a latency of 250.
+                long putTime = message.putDateTime.getTimeInMillis();
+                dump += " putDateTime=" + putTime + " latency: " + (now - putTime);
+            }
+
+            MQTransportProvider.debug(dump);
+        } catch (Exception ee) {
+            MQTransportProvider.debug("MQUtil.getMessage: Exception occurred dumping msg", ee);
+        }
     }
 
     /**
@@ -270,8 +298,9 @@
                 MQTransportProvider.debug("MQUtil.sendMessage 2: MQException occurred", mqe);
             }
 
-            // Names are trimmed before they go into the logged error text.
-            handleException(mqe, queue.connectionReference.name.trim(), queue.name.trim());
+            // A missing name does not stop the report, so the caller still gets the
+            // TransportException below.
+            handleQueueException(mqe, queue);
 
             TransportException e = TransportException.newInstance(mqe);
             throw e;
@@ -289,6 +318,31 @@
 
         if ((errorMsg = getErrorMessage(mqe, qManagerName, queueName)) != null)
             MQTransportLogger.logMQError(errorMsg);
+    }
+
+    /**
+     * Handle an MQException raised by an operation on the given queue. The names for the error
+     * message are taken from the queue. After a failure the queue may have lost its queue manager,
+     * in which case a placeholder is logged instead of the name.
+     * 
+     * @param mqe
+     * @param queue
+     */
+    private static void handleQueueException(MQException mqe, MQQueue queue) {
+        String qManagerName = null;
+
+        if (queue.connectionReference != null) {
+            qManagerName = queue.connectionReference.name;
+        }
+
+        handleException(mqe, getDisplayName(qManagerName), getDisplayName(queue.name));
+    }
+
+    /**
+     * Names are trimmed before they go into the logged error text.
+     */
+    private static String getDisplayName(String name) {
+        return (name == null) ? UNKNOWN_NAME : name.trim();
     }
 
     /*
@@ -367,32 +421,24 @@
      * @throws MQException
      */
     public static int getQueueDepth(MQQueue queue) throws MQException {
-        int currentDepth = 0;
+        if (queue == null) {
+            return 0;
+        }
 
         try {
-            if (queue != null) {
-                currentDepth = queue.getCurrentDepth();
-                return currentDepth;
-            }
-
+            return queue.getCurrentDepth();
         } catch (MQException mqe) {
             if (MQTransportProvider.isDebugEnabled()) {
                 MQTransportProvider.debug("MQUtil.getQueueDepth 1: MQException occurred", mqe);
             }
-            try {
-                String qName = queue.name;
-                String qManagerName = queue.connectionReference.name;
-                handleException(mqe, qManagerName, qName);
-                throw mqe;
-            } catch (java.lang.NullPointerException npe) {
-                MQTransportProvider.debug("MQUtil.getQueueDepth first caught MQException: " + mqe
-                        + " and then caught NPE: " + npe);
-                return currentDepth;
-            }
+
+            // A failed inquiry is always rethrown, so it cannot be mistaken for an empty queue.
+            handleQueueException(mqe, queue);
+            throw mqe;
         } catch (java.lang.NullPointerException npe) {
-            return currentDepth;
-        }
-        return currentDepth;
+            // only an NPE thrown by the inquiry itself ends up here
+            return 0;
+        }
     }
 
     /**
